The two list callbacks in the blacklist screen each carry their own copy of the paging bookkeeping. Each saves the "time" value from the response and decides whether load-more should stay on. The copies are written differently, in a different order and with duplicated null checks. This makes it hard to see that they follow the same rule, and easy to change one and forget the other. I want that rule kept in one place so that first-page and next-page responses are provably treated alike. The one intended difference must stay exactly as it is today: a missing data block keeps load-more on only for next-page results.

Today showSuccessData and showSuccessNextPageData both read the DataBean from the response and do two things with it. They write its time into searchMap under "time", and they set the refresh layout's no-more-data flag from whether getPnow() equals getPnum(). The full-load callback does this in two separate `data!=null` blocks with the list retrieval between them. The next-page callback does it in two adjacent `data!=null` blocks and sets the flag through an if/else that calls setNoMoreData(true) or setNoMoreData(false).

Both copies follow the same rule. Nothing about it belongs to one callback more than the other, but nothing ties the copies together either. If the way the last page is detected ever changes, say to a `>=` comparison, someone has to remember both spots. The next-page version also tests `data!=null` twice in a row, which is just noise.

I will pull the shared part into one private helper, applyPageState, that takes the DataBean. When it is null, the helper returns without touching anything. Otherwise it stores the time and calls setNoMoreData with the comparison result directly. Passing a boolean expression to setNoMoreData is equivalent to the if/else that passed true or false literally, so the helper changes nothing.

The one real difference between the callbacks is the null case. The full load leaves the footer state as it was. The next-page load explicitly calls setNoMoreData(false), which its comment describes. I considered giving the helper a flag for the null behaviour, but that hides the difference behind a boolean argument that reads badly at the call site. Keeping the helper neutral on null and leaving the small `data==null` branch in the next-page callback keeps that difference visible where the existing comment already explains it. The full-load callback then needs only a single call plus a short comment saying that a null block leaves the footer and the saved time alone.

Ordering is the other thing to check. The full load used to set the flag first and store the time second. The next-page load stored the time first. Both steps only write state, one into the HashMap and one into the layout, and neither reads the other. The helper's fixed order of time first, then flag, is therefore not observable. In the full load, the adapter creation and empty-view handling still follow after the call, as before.

Two examples. Take a first-page response with pnow 1, pnum 3 and time 1700000000. Before, the full load sets noMoreData false and puts "1700000000" under "time". After, applyPageState does the same two writes, and the fresh adapter is built exactly as before. Now take a next-page response whose data is null. Before, "time" keeps whatever value it had, and the else branch sets noMoreData false. After, the helper returns early, leaving "time" untouched, and the remaining `data==null` branch sets noMoreData false. Same outcome. With a next-page response of pnow 3 and pnum 3, both versions store the time and set noMoreData true.

Several things stay as they are: the public callback signatures the presenter calls, the "time" and "page" keys in searchMap, and the refresh reset to "0". The explanatory comments move with the logic. The pnow/pnum example and the note about the saved time go onto the helper, and the comment that no longer describes anything in the full-load callback is replaced by the null remark. I don't know whether getPnow and getPnum return primitives or boxed values. Either way the same `==` comparison is kept, so the semantics cannot shift.

A test should pin down four cases. A full load with pnow equal to pnum turns load-more off. A full load with a null data block leaves both the flag and "time" as they were. A next-page load with a null data block turns load-more back on. Every non-null response, first page or next page, overwrites "time" in searchMap with the response's time.

@@ -156,23 +156,9 @@
     }
     @Override
     public void showSuccessData(BlacklistBean dataBean) {
-        BlacklistBean.DataBean data = dataBean.getData();
-        if (data!=null){
-            // Load-more is turned off when the current page equals the page count, e.g. pnow 3 and
-            // pnum 3; at pnow 1 of 3 it stays on. When data is null the footer state is left as it
-            // was.
-            if(data.getPnow()==data.getPnum()){
-                refreshLayout.setNoMoreData(true);
-            }else {
-                refreshLayout.setNoMoreData(false);
-            }
-        }
+        // When data is null the footer state and the saved time are left as they were.
+        applyPageState(dataBean.getData());
         List<BlacklistBean.DatasBean> datas = dataBean.getDatas();
-        if (data!=null){
-            // This saved time is sent with later next-page requests, and a full refresh sets it
-            // back to "0".
-            searchMap.put("time",""+data.getTime());
-        }
         // A fresh adapter replaces the old rows instead of appending, which is what makes a
         // refresh show only page 1.
         blackListAdapter = new BlackListActivityAdapter(R.layout.adapter_black_list, datas);
@@ -221,22 +207,28 @@
         // Unlike the full load, a null data block clears the no-more-data flag here, so load-more
         // stays available.
         BlacklistBean.DataBean data = dataBean.getData();
-        if (data!=null){
-            searchMap.put("time",""+data.getTime());
-        }
-        if (data!=null){
-            if(data.getPnow()==data.getPnum()){
-                refreshLayout.setNoMoreData(true);
-            }else {
-                refreshLayout.setNoMoreData(false);
-            }
-        }else {
+        applyPageState(data);
+        if (data==null){
             refreshLayout.setNoMoreData(false);
         }
         List<BlacklistBean.DatasBean> datas = dataBean.getDatas();
         // Appends to the existing adapter, so a full load must already have created
         // blackListAdapter.
         blackListAdapter.addData(datas);
+    }
+    /**
+     * Stores the time from a list response for later next-page requests and turns load-more off
+     * when the current page equals the page count, e.g. pnow 3 and pnum 3; at pnow 1 of 3 it stays
+     * on. A null data block changes neither, so each caller decides what the footer shows then.
+     */
+    private void applyPageState(BlacklistBean.DataBean data) {
+        if (data==null){
+            return;
+        }
+        // This saved time is sent with later next-page requests, and a full refresh sets it
+        // back to "0".
+        searchMap.put("time",""+data.getTime());
+        refreshLayout.setNoMoreData(data.getPnow()==data.getPnum());
     }
     //上下拉
     private void setPullRefresher() {
